When several hosts share one port, a host list cannot say so. With "hosts" set to "a,b" and "port" set to 9090, the list lookup silently drops both entries. The single-host lookup has the same gap: "host" set to "a" with "port" 9090 gives port 9090 and no address. An entry that is only an address should take its port from the "port" key, in "hosts" and in "host", whenever the addr/port fallback is enabled. Entries with an unreadable port must still be dropped, and an "addr" key must keep priority over a bare "host".

The list lookup splits "hosts" on commas and parses each piece with GetPairHost(String). That method only fills in an address when the piece has at least two colon-separated fields, so "a" comes back as (null, -1). The loop then sees a null first part and moves on. Nothing tells the operator that the entry has gone.

The single-host lookup has a "port" fallback, but it suffers from the same parse. With "host" set to "a" and "port" set to 9090, the parse yields (null, -1), the "addr" key is unset so the first part stays null, and the second part becomes 9090. The result is (null, 9090): the port is recovered while the address the user did write is lost. When a list lookup takes this path for a lone "host" value, its check on the first part drops the pair as well.

So there are two causes. A bare address is not recognised as an address, and the list code never consults "port" for its own entries. Fixing only one leaves the other half broken, so I want both lookups to share one notion of what a bare address is.

The obvious shortcut is to make GetPairHost(String) return ("a", -1) for "a". I don't want that. Its comment documents (null, -1) for this input, it is public, and ("a", -1) is already what it returns for "a:x". Merging the two would make a missing port indistinguishable from a mistyped one, and the list code needs that difference. I leave the parse alone and add a small private helper, GetBareAddr, that answers the separate question.

GetBareAddr returns the trimmed address when the value holds exactly one host with no port field, and null otherwise. " a " gives "a". "a:" also gives "a", because split discards the trailing empty field, and a colon with nothing after it reads naturally as a port left out. "a:x", "a:80" and "" give null, as does ":" alone, which splits into no fields at all.

Commas need care, because the single-host lookup reads the raw "host" value, which may itself be a list. If "host" is "a,b" and "port" is 9090, treating the whole string as an address would produce a host called "a,b". The helper therefore splits on the comma first and refuses anything but one piece. A trailing comma still works: "a," splits to a single piece, so it yields "a". That matters because the list lookup sends such a value down the single-host path too.

Precedence in the single-host lookup is a compatibility question. With "host" set to "a", "addr" set to "c" and "port" 9090, the result today is ("c", 9090). One could argue that "host" should win, but existing configurations may rely on "addr", so I consult the bare host only when the first part is still null after the "addr" lookup.

I also require a usable port before filling in the bare address. With "host" set to "a" and no "port" key, the lookup gives (null, -1) today, and it keeps doing so. An address without a port is no use to a caller, and WatcherBase, for one, uses the two-argument form, so a null first part probably serves somewhere as the sign that nothing is configured. With readAddrPort false, a null first part always comes with -1, so the new step cannot fire there either.

For lists, I read "port" once at the start, and only when readAddrPort is true; otherwise the shared port is -1 and bare entries are dropped as before. Take "hosts" as "a, b:81, c:x" with "port" 9090 and nothing in "host" or "addr". The present lines return only ("b", 81). The new lines return ("a", 9090) and ("b", 81), in that order, and "c:x" remains dropped. Sending a mistyped port to the shared one would connect to a place nobody asked for, so dropping it is the safer reading.

The two loops over "hosts" and "host" are near copies of each other, and the shared port would have to go into both. I move the body into one private method, AddListPairHost, that appends usable pairs to the list it is given. The null checks around split results and elements can go, since String.split returns neither, and so can the lazy creation of the result list. An empty "hosts" value still produces an empty list, because its single empty piece has no address.

The two separators are local variables today, and the new helper needs both, so they become private constants. Several comments also turn false: the summary at the top of the source, the note that the addr/port fallback applies only on the single-host path, and the rule that an entry lacking a port never gets one. Those need rewriting along with the behaviour.

Callers will notice the difference only when a "port" key is set next to a bare address. ZClientPoolUtil uses the two-argument list lookup, which turns the fallback on, so a pool may now receive hosts that were being skipped. That is the intent. Order is unchanged, with "hosts" entries before "host" entries, and duplicates are still kept, so the same bare address in both keys appears twice.

One thing to check is how getInt treats a "port" value that is not a number. Today a list lookup reads that key only when it takes the single-host path and "host" gives no valid port; afterwards every list lookup with the fallback on reads it. If getInt returns the given default, nothing further is needed. If it throws, a bad "port" would surface in more configurations than it does now.

A test should pin the new cases and the ones that must not move: "hosts" as "a,b" with and without a "port" key, the mixed list above, and the same bare list with readAddrPort false. For the single-host lookup it should cover "a" with a port, "a" without one, "a" alongside an "addr" key, "a," and "a,b". The string-only GetPairHost deserves an assertion that "a" still gives (null, -1), since the list code uses that null to tell a missing port from an unreadable one.

@@ -3,7 +3,8 @@
  * parses "addr:port" and "src:pwd" strings into ZPair values. Single-host lookups parse the "host"
  * or "auth" key and fall back to the separate "addr"/"port" or "auth_src"/"auth_pwd" keys for
  * missing parts. List lookups gather comma-separated entries from "hosts" and, optionally, from
- * "host", and drop any entry that cannot be parsed.
+ * "host". When the addr/port fallback is on, an entry that is only an address takes its port from
+ * the "port" key. Any entry left without a usable address and port is dropped.
  */
 package com.quadeno.zing.configer;
 
@@ -14,6 +15,9 @@
 
 public class ZConfigUtil {
 
+    private static final String HOST_SEPARATOR = ":"; //between the address and the port
+    private static final String HOSTS_SEPARATOR = ","; //between the entries of a host list
+
     public static String GetHostCfgKey(Class clazzOfCfg, String instName) {
         return ZConfig.ClazzKeyToKey(clazzOfCfg, instName, "host");
     }
@@ -26,6 +30,12 @@
         return GetPairHost(clazzOfCfg, instName, true);
     }
 
+    /**
+     * With readAddrPort, missing parts come from the "addr" and "port" keys. If "addr" is not set
+     * either, a "host" that is only an address is combined with the "port" key. For example, host
+     * "a" and port 80 give ("a", 80), but host "a" without any port gives (null, -1). An "addr" key
+     * wins over such a host.
+     */
     public static ZPair<String, Integer> GetPairHost(Class clazzOfCfg, String instName, boolean readAddrPort) {
         String HOST = ZConfig.Instance.getString(clazzOfCfg, instName, "host", "");
         ZPair<String, Integer> ret = GetPairHost(HOST);
@@ -35,18 +45,21 @@
         if(ret.getSecond() < 0 && readAddrPort) {
             ret.setSecond(ZConfig.Instance.getInt(clazzOfCfg, instName, "port", -1));
         }
+        if(ret.getFirst() == null && ret.getSecond() >= 0) {
+            ret.setFirst(GetBareAddr(HOST));
+        }
         return ret;
     }
 
     /**
      * Only the first two colon-separated fields are used. For example, " a : 80 " gives ("a", 80),
      * "a:80:9" gives ("a", 80), "a" gives (null, -1) and "a:x" gives ("a", -1). A null HOST throws
-     * NullPointerException at split.
+     * NullPointerException at split. A null address therefore means that there is no port field,
+     * while an address with -1 means that the port is unreadable.
      */
     public static ZPair<String, Integer> GetPairHost(String HOST) {
         String ADDR = null;
         int PORT = -1;
-        String HOST_SEPARATOR = ":";
         String lsStrs[] = HOST.split(HOST_SEPARATOR);
         if(lsStrs != null) {
             if(lsStrs.length >= 2) {
@@ -67,71 +80,81 @@
         return new ZPair<String, Integer>(ADDR, PORT);
     }
 
+    /**
+     * Returns the address of a host value that has no port field, or null if the value is empty,
+     * has a port field or lists several hosts. For example, " a ", "a:" and "a," give "a", while
+     * "a:80", "a:x", "a,b" and "" give null.
+     */
+    private static String GetBareAddr(String HOST) {
+        String lsHosts[] = HOST.split(HOSTS_SEPARATOR);
+        if(lsHosts.length != 1) {
+            return null;
+        }
+
+        String lsStrs[] = lsHosts[0].split(HOST_SEPARATOR);
+        if(lsStrs.length != 1) {
+            return null;
+        }
+
+        String ADDR = lsStrs[0].trim();
+        return ADDR.isEmpty() ? null : ADDR;
+    }
+
+    /**
+     * Appends the usable entries of lsStrs to ret, in order. An entry that is only an address gets
+     * sharedPort, unless sharedPort is negative. An entry with an unreadable port, such as "a:x",
+     * is dropped and does not fall back to sharedPort.
+     */
+    private static void AddListPairHost(String lsStrs[], int sharedPort, List<ZPair<String, Integer>> ret) {
+        for(int i = 0; i < lsStrs.length; i++) {
+            ZPair<String, Integer> pair = GetPairHost(lsStrs[i]);
+            if(pair.getFirst() == null && sharedPort >= 0) {
+                pair.setFirst(GetBareAddr(lsStrs[i]));
+                pair.setSecond(sharedPort);
+            }
+            if(pair.getFirst() == null || pair.getSecond() < 0) {
+                continue;
+            }
+
+            ret.add(pair);
+        }
+    }
+
     public static List<ZPair<String, Integer>> GetListPairHost(Class clazzOfCfg, String instName) {
         return GetListPairHost(clazzOfCfg, instName, true, true);
     }
 
     /**
-     * Entries from "hosts" come first, followed by those from "host", and duplicates are kept. An
-     * entry is dropped if it lacks an address or has a negative port.
+     * Entries from "hosts" come first, followed by those from "host", and duplicates are kept. With
+     * readAddrPort, an entry that is only an address takes the "port" key as its port. For example,
+     * hosts "a,b:81" and port 80 give ("a", 80) and ("b", 81). An entry is dropped if it still
+     * lacks an address or has a negative port.
      */
     public static List<ZPair<String, Integer>> GetListPairHost(Class clazzOfCfg, String instName, boolean readHost, boolean readAddrPort) {
-        final String HOSTS_SEPARATOR = ",";
+        int sharedPort = -1;
+        if(readAddrPort) {
+            sharedPort = ZConfig.Instance.getInt(clazzOfCfg, instName, "port", -1);
+        }
 
         String HOSTS = ZConfig.Instance.getString(clazzOfCfg, instName, "hosts", "");
-        // An empty "hosts" value splits into one empty string, which parses to (null, -1) and is
-        // skipped, so ret becomes an empty list.
+        // An empty "hosts" value splits into one empty string, which has no address and is
+        // skipped, so ret stays an empty list.
         String lsStrs[] = HOSTS.split(HOSTS_SEPARATOR);
-        ArrayList<ZPair<String, Integer>> ret = null;
-        if(lsStrs != null) {
-            ret = new ArrayList<ZPair<String, Integer>>(lsStrs.length);
-            for(int i = 0; i < lsStrs.length; i++) {
-                if(lsStrs[i] == null) {
-                    continue;
-                }
-
-                ZPair<String, Integer> pair = GetPairHost(lsStrs[i]);
-                if(pair.getFirst() == null || pair.getSecond() < 0) {
-                    continue;
-                }
-
-                ret.add(pair);
-            }
-        }
+        ArrayList<ZPair<String, Integer>> ret = new ArrayList<ZPair<String, Integer>>(lsStrs.length);
+        AddListPairHost(lsStrs, sharedPort, ret);
 
         if(readHost) {
             String HOST = ZConfig.Instance.getString(clazzOfCfg, instName, "host", "");
             lsStrs = HOST.split(HOSTS_SEPARATOR); //the "host" config may also list several hosts separated by ","
-            if(lsStrs != null && lsStrs.length > 1) { //nhieu hon 1 host moi co y nghia
-                if(ret == null) {
-                    ret = new ArrayList<ZPair<String, Integer>>(lsStrs.length);
-                }
-                else {
-                    ret.ensureCapacity(ret.size() + lsStrs.length);
-                }
-
-                for(int i = 0; i < lsStrs.length; i++) {
-                    if(lsStrs[i] == null) {
-                        continue;
-                    }
-
-                    ZPair<String, Integer> pair = GetPairHost(lsStrs[i]);
-                    if(pair.getFirst() == null || pair.getSecond() < 0) {
-                        continue;
-                    }
-
-                    ret.add(pair);
-                }
+            if(lsStrs.length > 1) { //nhieu hon 1 host moi co y nghia
+                ret.ensureCapacity(ret.size() + lsStrs.length);
+                AddListPairHost(lsStrs, sharedPort, ret);
             }
             else {
                 // With zero or one comma-separated entry, the single-host path is used, and the
-                // addr/port fallback applies only here. For example, host "h:1" adds ("h", 1).
+                // "addr" key is read only here. For example, host "h:1" adds ("h", 1).
                 ZPair<String, Integer> pair = GetPairHost(clazzOfCfg, instName, readAddrPort);
                 if(pair.getFirst() != null && pair.getSecond() >= 0) {
-                    if(ret == null) {
-                        ret = new ArrayList<ZPair<String, Integer>>(1);
-                    }
-
                     ret.add(pair);
                 }
             }
